The live rowing screen shows its landscape layout whenever the landscape option is on, even when the space it gets is as tall as it is wide, or taller. This can happen in split screen, in a small floating window, or on a device held upright, and a layout arranged for a wide screen is then forced into a narrow one.

In such a space the screen should use the portrait layout instead, with the same session data and actions. Where the space is wider than tall, or its shape cannot be told, the landscape option should work as it does now. With the option off, the screen stays portrait.

LiveSessionScreen picks its layout from one thing only, the `landscape` flag. When the flag is true it composes SessionLandscapeContent, otherwise LiveActiveContent. Nothing compares that flag with the room the screen gets. LiveGround, which wraps both layouts, fills whatever the caller's modifier and the parent allow, so it can be any shape at all, and the branch inside it never learns which.

That gap matters because the flag and the space can disagree. The caller probably derives the flag from device orientation or from a user preference. The first can describe the device rather than the window, and the second says nothing about the window. In split screen or a floating window, a true flag can arrive together with a space that is taller than wide. I have not checked how SessionLandscapeContent reacts to that, but a landscape arrangement probably clips or crowds its metrics there, and this is the screen someone glances at in the middle of a stroke.

Two sizes show the difference. With `landscape = true` and a space of 1080 by 1150 pixels, the present condition is simply true, so SessionLandscapeContent is composed in a space taller than it is wide. With the new condition, 1080 is not greater than 1150, so LiveActiveContent is composed with the same state, metrics, totals, model and actions. With `landscape = true` and 2400 by 1080, 2400 is greater than 1080, and the result is SessionLandscapeContent both before and after.

The shape has to be measured where the content is laid out. Reading the configuration's orientation or the screen size would be shorter, but those values ignore padding in the caller's modifier and any pane the screen sits in. LiveGround already owns the full-size box that holds the content, so turning its Box into BoxWithConstraints gives the real constraints without adding another layout level. The caller's modifier, fillMaxSize and appGround stay on it in the same order, and the ink is still provided around the content. LiveGround then passes its content a Boolean, and LiveSessionScreen still makes the choice between the layouts.

I treat the flag as a request that can be declined, never as something to be overridden in the other direction. When `landscape` is false, the `&&` yields false whatever the shape, so a caller that asks for portrait in a wide window keeps getting portrait. Turning portrait into landscape automatically would be a separate feature, and it would surprise a caller that deliberately leaves the flag at its default.

The comparison is strict, so a square space such as 1080 by 1080 counts as portrait. A square gives the landscape arrangement no extra width to use. I prefer a plain shape test to a minimum width in dp, because a threshold would need a number that only the inner layouts could justify. Since the test compares pixels with pixels, density does not enter into it either.

Two kinds of constraints say nothing about shape. Inside a scrolling parent, one side can be unbounded, and its maximum is then an infinity marker rather than a length, so comparing it with the other side would be meaningless. A side can also be zero, for instance while a window is still being sized, and a 0 by 0 space would fail the strict comparison and briefly compose the portrait layout before swapping to landscape. In both cases the helper returns true, which leaves the caller's request in force exactly as today.

BoxWithConstraints has some consequences. It composes its content during measurement, so the choice is made again whenever the constraints change, and dragging a split-screen divider past square swaps the layouts. The swap discards whatever the outgoing layout remembers locally, just as flipping the flag already does, while the session data survives because it comes in through the parameters. BoxWithConstraints also does not support intrinsic size queries, so a parent that sizes this screen by its intrinsics would fail. That is unlikely for a full-size screen, but it should be checked at the call sites. The KDoc for `landscape` also has to change, because it promises the landscape layout unconditionally.

A Compose test should host LiveSessionScreen in fixed-size boxes and check which layout appears. With the flag true, a wide box should give landscape, while a tall box and a square box should both give portrait. With the flag false, a wide box should still give portrait. One more case with an unbounded height should confirm that a true flag still gives landscape. It is also worth resizing the box from wide to tall within a single test and checking that the same totals are displayed afterwards.

@@ -1,10 +1,11 @@
 package app.zenmerex.android.ui.live
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.LocalInk
 import app.zenmerex.android.ui.shared.LocalIsDark
@@ -19,7 +20,9 @@
 /**
  * The active-rowing screen. [appearance] pins dark/light ([RowingAppearance.FollowApp]
  * follows the app theme) by flipping [LocalIsDark] for everything below it.
- * [landscape] = true picks the landscape layout.
+ * [landscape] = true picks the landscape layout, as long as the space given to the screen is
+ * wider than tall. In a square or taller space (split screen, a floating window) the portrait
+ * layout is used instead. [landscape] = false always picks the portrait layout.
  */
 @Composable
 fun LiveSessionScreen(
@@ -36,10 +39,11 @@
     // Appearance wraps the ground, so everything below it, including the ground and its ink, sees
     // the pinned LocalIsDark.
     LiveAppearance(appearance) {
-        LiveGround(modifier) {
+        LiveGround(modifier) { fitsLandscape ->
             // Both layouts get the same state and actions, so switching orientation keeps the
             // session data. Only the arrangement changes.
-            if (landscape) {
+            // The flag is a request: it is declined where the space has no landscape shape.
+            if (landscape && fitsLandscape) {
                 SessionLandscapeContent(state, metrics, totals, model, actions, isFinished)
             } else {
                 LiveActiveContent(state, metrics, totals, model, actions, isFinished)
@@ -48,17 +52,40 @@
     }
 }
 
-/** The live ground: full-size appGround background, content inherits the theme's primary text ink. */
+/**
+ * Whether a landscape layout suits the space these constraints describe: strictly wider than
+ * tall, so a square space counts as portrait. Constraints that say nothing about the shape
+ * return true, which leaves the caller's request in force.
+ */
+private fun Constraints.suitLandscape(): Boolean {
+    // Unbounded side, e.g. inside a scrolling parent: its maximum is not a real length.
+    if (!hasBoundedWidth || !hasBoundedHeight) return true
+    // Empty space, e.g. a window still being sized: avoid composing the other layout meanwhile.
+    if (maxWidth == 0 || maxHeight == 0) return true
+    return maxWidth > maxHeight
+}
+
+/**
+ * The live ground: full-size appGround background, content inherits the theme's primary text ink.
+ * [content] is told whether the space left for it suits a landscape layout.
+ */
 @Composable
-private fun LiveGround(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The caller's modifier comes first in the chain, ahead of fillMaxSize and appGround.
-    Box(
+private fun LiveGround(
+    modifier: Modifier = Modifier,
+    content: @Composable (fitsLandscape: Boolean) -> Unit,
+) {
+    // The caller's modifier comes first in the chain, ahead of fillMaxSize and appGround, so any
+    // padding in it is already taken off the measured constraints.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .appGround(),
     ) {
         // One ink for all content: the current palette's textPrimary.
-        CompositionLocalProvider(LocalInk provides AppTheme.Palette.textPrimary) { content() }
+        val fitsLandscape = constraints.suitLandscape()
+        CompositionLocalProvider(LocalInk provides AppTheme.Palette.textPrimary) {
+            content(fitsLandscape)
+        }
     }
 }
 
